The amenities entry on the experimental flight info screen always shows all four rows. An amenity the flight data says nothing about still takes up a row, which shows either its blank initial state or text from an earlier flight. A screen that wants a compact list cannot ask for one. Let whoever sets up the entry choose between all rows, only rows the data covers, and only amenities the flight really has. The choice must hold up when list items are recycled. Without a choice, everything should look as it does today.

The binding code works on fixed slots: food is 0, wifi is 1, entertainment is 2 and power is 3. Each amenity is written with a safe call, so a non-null one fills its row and a null one does nothing. No part of this decides whether a row should be seen. The file comment says the same: bind updates existing rows by index and never adds or removes views.

That leaves two awkward results for missing data. On a fresh holder, a null wifi leaves a row that has never received any data. On a recycled holder, the same null leaves whatever the previous item wrote, as the comment on bind admits. Either way, a row takes up space without saying anything true about the flight on display. An amenity that is present but does not exist on board gets its row too, in a disabled state, which suits a full overview but not a short list.

I want this to be a choice made when the delegate is built, because it belongs to the screen and not to a single flight. The flight info adapter registers the delegate with no arguments today, so the constructor parameter needs a default that keeps all four rows. I give the holder's constructor the same default, since the holder is a public nested class and something else may construct it with just a view.

A plain boolean for hiding empty rows is the smaller option, but it blurs two different questions. "We know nothing about wifi" is not the same as "we know there is no wifi", and a screen may well want to show the second while dropping the first. Three named modes, ALL, KNOWN and AVAILABLE, make that distinction explicit. The rule itself goes on the enum as a function of a nullable Amenity, so it is one small decision with no views involved.

For hiding, I prefer visibility to removing children. Bind finds rows by index, so taking the wifi row out would move entertainment from slot 2 to slot 1, and the next bind would write into the wrong row or miss one. Setting a row to GONE keeps its slot and drops it from layout. The rows carry linear layout parameters, so their container is probably a LinearLayout, which gives a GONE child neither height nor margin.

Take an item with food that exists, a null wifi, an entertainment entry whose exists is false, and power that exists. Under the present code, slots 0, 2 and 3 are written, slot 1 is left alone, and nothing touches the visibility of any of them. With ALL the outcome is the same, because every slot is told to be visible, which a new view already is. With KNOWN, slot 1 becomes GONE and slots 0, 2 and 3 stay. With AVAILABLE, slots 1 and 2 become GONE and only food and power remain.

Recycling is where this could easily go wrong. If I only ever hid rows, a holder that hid wifi for one flight would keep it hidden for the next, even with wifi present. So visibility has to be set both ways on every bind, before any data is written. Suppose a holder in AVAILABLE mode is bound first to the item above and then to one where all four amenities exist: slots 1 and 2 return to VISIBLE, and all four rows receive fresh data. Old text can no longer be seen in KNOWN or AVAILABLE, because a row shows there only when its amenity is non-null, and a non-null amenity is always written.

In ALL mode I deliberately leave the old handling of null in place. A null amenity still does not write to its row, so leftover text can still appear there. Clearing it would change what the existing screen shows without anyone choosing that, and it would mean inventing wording for an unknown amenity. The comment on bind has to say this precisely, since the statement that a null leaves its row untouched is no longer true of visibility.

One helper inside the holder handles each slot: it sets visibility from the mode and then passes a non-null amenity to the existing bindToView. That keeps bind as a table of four slots in the same order and leaves bindToView with its current signature. An amenity that is present but hidden in AVAILABLE mode is still written into its GONE row. That costs little and saves a second condition. The child lookup uses a safe call, so an index with no child is ignored and does not throw.

An item with nothing to show is possible in the two narrower modes. If all four amenities are null, all four rows become GONE and the entry itself stays in the list with whatever else its layout contains. I do not try to hide the whole entry from the holder, because whether an item belongs in the list is better settled where the list is put together. A screen that picks KNOWN or AVAILABLE should check whether it wants to leave the item out in that case.

Tests should first pin the rule itself: for a null amenity, one that does not exist and one that does, ALL says yes three times, KNOWN says no, yes, yes, and AVAILABLE says no, no, yes. A holder test should then bind a sparse item followed by a full one in AVAILABLE mode and check that hidden rows come back with the right type in the right slot. A last check should build the delegate with no arguments, bind an item with a null wifi and confirm that all four rows are still visible.

@@ -4,7 +4,8 @@
  * init, so bind only updates existing rows by index and never adds or removes views. Bind takes
  * the item's amenities and writes each non-null one into its fixed slot, with a paid or free
  * subtitle and an enabled state from whether it exists. Slot order in bind must match the order
- * the rows were added in init.
+ * the rows were added in init. Which rows show depends on the VisibleRows mode chosen when the
+ * delegate is built; a row that is left out is set to GONE and keeps its slot.
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
@@ -26,13 +27,17 @@
 import ru.cyvatix.screen.flightinfo.experemental.FlightInfoViewModelExperemental
 import ru.cyvatix.screen.flightinfo.view.FlightAmenityView
 
-class FlightAmenitiesDelegate :
+/**
+ * @param visibleRows which amenity rows the entry shows, all four by default
+ */
+class FlightAmenitiesDelegate(private val visibleRows: VisibleRows = VisibleRows.ALL) :
     AbsListItemAdapterDelegate<FlightInfoViewModelExperemental.FlightAmenitiesDetails, FlightInfoViewModelExperemental, FlightAmenitiesDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(
             (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_flight_info_amenities, parent, false)
+                .inflate(R.layout.item_flight_info_amenities, parent, false),
+            visibleRows
         )
 
     override fun isForViewType(
@@ -49,7 +54,32 @@
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View) : LayoutContainer,
+    /**
+     * Decides which of the amenity rows are shown. An amenity is null when the flight data says
+     * nothing about it, which is not the same as an amenity known to be missing on board.
+     */
+    enum class VisibleRows {
+        /** Every row, whatever the data says. */
+        ALL,
+
+        /** Rows the data covers, including amenities known to be missing on board. */
+        KNOWN,
+
+        /** Rows of amenities that exist on the flight. */
+        AVAILABLE;
+
+        fun shows(amenity: Amenity?): Boolean =
+            when (this) {
+                ALL -> true
+                KNOWN -> amenity != null
+                AVAILABLE -> amenity?.exists == true
+            }
+    }
+
+    class ViewHolder(
+        override val containerView: View,
+        private val visibleRows: VisibleRows = VisibleRows.ALL
+    ) : LayoutContainer,
         RecyclerView.ViewHolder(containerView) {
 
         /**
@@ -64,15 +94,16 @@
         }
 
         /**
-         * A null amenity leaves its row untouched, so it keeps either its freshly created state or
-         * whatever an earlier bind wrote into it.
+         * A null amenity never changes the content of its row, only its visibility. In ALL mode
+         * the row therefore shows either its freshly created state or whatever an earlier bind
+         * wrote into it; in the other modes it is hidden.
          */
         fun bind(item: FlightInfoViewModelExperemental.FlightAmenitiesDetails) =
             with(item.amenities) {
-                food?.bindToView(0, FlightAmenityView.AmenityType.FOOD)
-                wifi?.bindToView(1, FlightAmenityView.AmenityType.WIFI)
-                entertainment?.bindToView(2, FlightAmenityView.AmenityType.MULTIMEDIA)
-                power?.bindToView(3, FlightAmenityView.AmenityType.USB)
+                bindRow(0, food, FlightAmenityView.AmenityType.FOOD)
+                bindRow(1, wifi, FlightAmenityView.AmenityType.WIFI)
+                bindRow(2, entertainment, FlightAmenityView.AmenityType.MULTIMEDIA)
+                bindRow(3, power, FlightAmenityView.AmenityType.USB)
             }
 
         /**
@@ -86,6 +117,20 @@
                     topMargin = itemView.dpToPx(16).toInt()
                 }
             }
+
+        /**
+         * Visibility is set both ways on every bind, because a recycled holder may have hidden the
+         * row for an earlier item.
+         */
+        private fun bindRow(
+            position: Int,
+            amenity: Amenity?,
+            type: FlightAmenityView.AmenityType
+        ) {
+            servicesListContainer.getChildAt(position)?.visibility =
+                if (visibleRows.shows(amenity)) View.VISIBLE else View.GONE
+            amenity?.bindToView(position, type)
+        }
 
         /**
          * This is declared inside the holder so it can reach itemView for strings and
